The aspect-ratio image view always stretches its drawable to fill the space it is given, so a small icon or a low-resolution picture is blown up past its natural size and looks blurry on large screens. There is no way to say "keep the aspect ratio, but never grow the image beyond its intrinsic size." Add an option that can be switched on in code to stop upscaling in every matching mode (width, height or both). The current behaviour must remain the default, so existing layouts and callers measure exactly as they do today.

Today `onMeasure` works out the space available for content as `width` and `height`: the spec sizes minus padding, possibly shrunk further by the ancestor fraction. It then derives a size from the drawable's intrinsic dimensions. Nothing in that derivation ever compares the result with the intrinsic size itself. The scale is only bounded by the available space, never by the drawable, so whenever the space is larger than the picture, the picture grows.

The three matching branches show this in different ways. When both bits are set, `scale` is `Math.min(Math.abs(width / intrinsicWidth), Math.abs(height / intrinsicHeight))`. For a 200x100 drawable in a 300x300 space that is 1.5, which yields 300x150. When only `matchWidth` is set, the incoming `widthMeasureSpec` is passed through untouched and the height is forced to `width * intrinsicHeight / intrinsicWidth`. A width of 300 with the same drawable therefore produces a 300x150 view. The `matchHeight` branch mirrors this: the height spec is kept and the width follows from it.

I want an opt-in switch that caps growth at the drawable's intrinsic size. It must default to today's behaviour, because the view is built from XML through the two constructors, and the test constructs instances the same way. A plain boolean field initialised to true, plus a public setter and getter, keeps every existing construction path measuring exactly as before.

I considered making it a styled attribute alongside the flag, the ancestor id and the two ratios. The constructor reads those by fixed indices 0 to 3 from a styleable array that is defined elsewhere in the program's resources. A new index would have to be added there as well, and would probably shift the alphabetical ordering the indices rely on. A programmatic option stays inside this class and cannot disturb the existing attribute reads.

The setter only acts when the value actually changes. In that case it calls `requestLayout()`, so toggling the option on a view that is already attached re-measures it.

For the case where both bits are set, the fix is the simplest: after computing `scale`, clamp it to 1.0 when upscaling is disallowed. Both output dimensions are already exact specs built from `intrinsic * scale`, so clamping the scale keeps the aspect ratio automatically. The 200x100 drawable in a 300x300 space then measures 200x100 plus padding instead of 300x150. When the space is smaller than the drawable, the scale is already below 1 and nothing changes. A 400x400 drawable in a 300x300 space gives 0.75 either way.

The single-direction branches need more thought, because they hand the matched dimension's spec through unchanged. If I only capped the derived dimension, a 300-wide view would get a 100-high box around a 200x100 drawable. The view would still be wider than the picture, and the ImageView's scale type would decide how to draw it. That would quietly break the aspect-ratio promise the class exists for.

So when upscaling is off and the available `width` exceeds `intrinsicWidth`, I set `width` to `intrinsicWidth` and replace the width spec with an exact spec of the intrinsic width plus `paddingWidth`. Rounding uses the same add-0.5-then-truncate idiom as the rest of the method. The height is then derived from the reduced `width` as before. With the 200x100 drawable and an incoming width of 300, the result becomes 200x100 plus padding instead of 300x150. The height branch gets the symmetric treatment, with `height`, `intrinsicHeight` and `paddingHeight`. I use a fresh local for the spec rather than reassigning the parameter, because the fallback calls in sibling branches still use the original specs.

Replacing an EXACTLY spec with a smaller exact size means the view may report less than its parent asked for. The both-match branch already does this whenever it builds its own exact specs, so it is not a new kind of behaviour for this class. It is also exactly what the caller asks for by turning the option on. Reducing the matched side only ever shrinks the view, which agrees with the ancestor-fraction logic: that logic only allows limits to shrink the size.

The edge cases are mostly inherited. The comparison is a strict `width > intrinsicWidth`, so a space exactly equal to the intrinsic size is left alone and the incoming spec is kept. When the spec size is 0, as often happens with UNSPECIFIED, `width` is zero minus padding. That can never exceed a positive intrinsic width, so the clamp does not fire and measuring stays as today. Drawables reporting -1 still take the fallback branches, because the clamp sits inside the `intrinsicWidth > 0.0D` and `intrinsicHeight > 0.0D` guards. In the both-match case, `Math.abs` can turn a negative space into a positive scale. The clamp can only lower that value, never raise it.

Several comments have to follow the change. The header needs a sentence saying that upscaling can be switched off. The both-match comment gains the capped example. The two single-direction comments currently say the incoming spec "is kept", which becomes conditional, so I rewrite them to state when the spec is replaced. The field gets a short doc comment, and the setter documents the default.

A test should pin down the defaults and the new caps. With the option left alone, a 200x100 drawable under a 300-wide exact spec with `matchWidth` must still measure 300x150. With the option off it must measure 200x100, and the mirror case for `matchHeight` should be checked too. With both bits set in a 300x300 space, the result should be 300x150 by default and 200x100 when capped. A drawable larger than the space must give identical results either way. Finally, a case with padding should confirm that padding is added on top of the intrinsic size rather than eaten into it.

@@ -3,7 +3,8 @@
  * limited to a fraction of a chosen ancestor's size. The constructor reads a flag attribute, an
  * ancestor id and two ratios from styled attributes. onMeasure takes the spec sizes minus padding,
  * shrinks them to the ancestor fraction if one is set, then builds exact width and/or height specs
- * from the drawable's intrinsic size before handing off to ImageView's own measuring.
+ * from the drawable's intrinsic size before handing off to ImageView's own measuring. Growing the
+ * drawable past its intrinsic size is allowed by default and can be switched off in code.
  */
 package com.soltevo.moha_lasquale;
 
@@ -24,6 +25,11 @@
 	 */
 	private static final int _MATCH_WIDTH = 1;
 	private static final int _MATCH_HEIGHT = 2;
+	/**
+	 * Whether the drawable may be measured larger than its intrinsic size; true keeps the
+	 * original stretch-to-fit behaviour.
+	 */
+	private boolean allowUpscale = true;
 	private final double heightRatio;
 	private final boolean matchHeight;
 	private final boolean matchWidth;
@@ -57,6 +63,25 @@
 		typedarray.recycle();
 	}
 
+	/**
+	 * Sets whether the drawable may be measured larger than its intrinsic size. Upscaling is
+	 * allowed by default; when disallowed, the matched size stops at the drawable's intrinsic
+	 * width or height and the other side follows the drawable's aspect ratio.
+	 */
+	public void setAllowUpscale(boolean allow)
+	{
+		if(allowUpscale != allow)
+		{
+			allowUpscale = allow;
+			requestLayout();
+		}
+	}
+
+	public boolean getAllowUpscale()
+	{
+		return allowUpscale;
+	}
+
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -122,8 +147,11 @@
 				{
 					// Fits the drawable inside both limits. For example, a 200x100 drawable in a
 					// 300x300 space gives scale min(1.5, 3) = 1.5, so 300x150 plus padding; adding
-					// 0.5 before truncating rounds to the nearest pixel.
+					// 0.5 before truncating rounds to the nearest pixel. Without upscaling the scale
+					// stops at 1, so the same drawable stays 200x100 plus padding.
 					double scale = Math.min(Math.abs(width / intrinsicWidth), Math.abs(height / intrinsicHeight));
+					if(!allowUpscale && (scale > 1.0D))
+						scale = 1.0D;
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int)((intrinsicWidth * scale) + 0.5D) + paddingWidth, MeasureSpec.EXACTLY),
 					                MeasureSpec.makeMeasureSpec((int)((intrinsicHeight * scale) + 0.5D) + paddingHeight, MeasureSpec.EXACTLY));
 				}
@@ -140,10 +168,18 @@
 				if(intrinsicWidth > 0.0D)
 				{
 					double intrinsicHeight = drawable.getIntrinsicHeight();
-					// Keeps the incoming width spec and forces the height to the drawable's ratio;
-					// for example, a width of 300 with a 200x100 drawable gives a height of 150
-					// plus vertical padding.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(0.5D + ((width * intrinsicHeight) / intrinsicWidth)) + paddingHeight,
+					int matchedWidthSpec = widthMeasureSpec;
+					// Without upscaling, a width wider than the drawable is cut back to its
+					// intrinsic width, which then replaces the incoming width spec.
+					if(!allowUpscale && (width > intrinsicWidth))
+					{
+						width = intrinsicWidth;
+						matchedWidthSpec = MeasureSpec.makeMeasureSpec((int)(intrinsicWidth + 0.5D) + paddingWidth, MeasureSpec.EXACTLY);
+					}
+					// Keeps the width spec unless it was cut back above and forces the height to
+					// the drawable's ratio; for example, a width of 300 with a 200x100 drawable
+					// gives a height of 150 plus vertical padding, or 200x100 without upscaling.
+					super.onMeasure(matchedWidthSpec, MeasureSpec.makeMeasureSpec((int)(0.5D + ((width * intrinsicHeight) / intrinsicWidth)) + paddingHeight,
 					                                                              MeasureSpec.EXACTLY));
 				}
 				else
@@ -157,10 +193,19 @@
 				if(intrinsicHeight > 0.0D)
 				{
 					double intrinsicWidth = drawable.getIntrinsicWidth();
-					// Mirrors the width case: the height spec is kept, and the width is the
-					// available height times the drawable's width-to-height ratio.
+					int matchedHeightSpec = heightMeasureSpec;
+					// Without upscaling, a height taller than the drawable is cut back to its
+					// intrinsic height, which then replaces the incoming height spec.
+					if(!allowUpscale && (height > intrinsicHeight))
+					{
+						height = intrinsicHeight;
+						matchedHeightSpec = MeasureSpec.makeMeasureSpec((int)(intrinsicHeight + 0.5D) + paddingHeight, MeasureSpec.EXACTLY);
+					}
+					// Mirrors the width case: the height spec is kept unless it was cut back above,
+					// and the width is the available height times the drawable's width-to-height
+					// ratio.
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5D + ((height * intrinsicWidth) / intrinsicHeight)) + paddingWidth, MeasureSpec.EXACTLY),
-					                heightMeasureSpec);
+					                matchedHeightSpec);
 				}
 				else
 				{
